The health check always waits a hard-wired five milliseconds before it runs the banner step, and nothing on the checker can change that. Callers that run the check often, or tests that want it to return at once, pay the pause every time. Callers that want the banner step to wait longer cannot ask for it either. The existing timeout setter is documented as having no effect, so it is no help. The pause length should be configurable per checker, with zero meaning no pause. Negative values should be refused up front. The default must stay five milliseconds.

Today checkHealth reads the current time, writes a debug log entry and then calls Thread.sleep(5) inside a try block that catches InterruptedException and prints its stack trace. It then builds a fresh TimedBannerLoader, runs runTimedBanner and returns a fixed string. The five is a literal in the sleep call, and the doc comment on checkHealth spells it out: the call blocks for at least the five-millisecond pause plus whatever the banner step takes, and StatusReporter.reportStatus inherits that time. No value on the object feeds into the pause, because the file header says the setters have empty bodies and the object keeps no state.

That is the gap. The only thing checkHealth does that costs time on purpose is this pause, and a caller has no say over it. One caller might run the check in a loop and want no pause. Another might want the banner step to start only after a longer settle period. Both need a value that checkHealth reads in place of the literal.

The class already has something that looks like the right knob: setProbeTimeout(float). I do not want to give it this job. Its doc comment says outright that the target, timeout and retry setters store nothing and have no effect on checkHealth, so some code may already call it expecting nothing to happen. Making it suddenly control a sleep would change behaviour under those callers. Its float parameter also has no stated unit, and turning a float into a sleep length raises rounding and NaN questions. The pause is not a timeout anyway, since nothing is waited on and cut short. So I leave the probe setters exactly as they are and add a separate, clearly named setting in milliseconds, typed long to match what Thread.sleep takes.

The setting is one private field, settleMillis, that starts at a public constant DEFAULT_SETTLE_MILLIS equal to 5. A no-argument constructor keeps today's construction working. StatusReporter does new HealthChecker() followed by checkHealth(), and with the default in place that call still sleeps for five milliseconds and returns the same fixed string. A second constructor takes the pause length, and a setter named setSettleMillis changes it later. Alongside the setter goes readSettleMillis, which follows the file's read prefix for accessors. The constructor goes through the setter, so validation lives in one place.

Validation matters here because Thread.sleep itself throws IllegalArgumentException for a negative argument. If I stored a negative value without checking it, the failure would surface in the middle of checkHealth. By then the debug entry has already been logged, and the exception would escape from a method that today never throws. Rejecting negatives in the setter moves the error to the moment the bad value is supplied, and the message carries the value. After that, checkHealth can only ever see zero or a positive length.

Zero gets its own meaning: skip the pause entirely. I guard the whole try block with settleMillis > 0 instead of calling Thread.sleep(0). That makes "no pause" literal, with no call into the sleep machinery at all. It also settles what happens to an already-interrupted thread when the pause is off. Nothing sleeps, so no InterruptedException is raised, no stack trace is printed and the interrupt flag stays as it was. The banner step then runs straight away. With a positive pause, the interrupt handling is the same as now: the exception is caught, its trace goes to standard error and the banner step still runs.

The rest of checkHealth does not move. The calendar read, the hash code, the log tag and message, the new loader for each call and the fixed return string all stay in place. The returned string does not depend on the pause. The comment above the return says the result is the same whether or not the sleep was interrupted, and I extend it to cover a skipped sleep too, since that is now a third path.

Several comments become false or incomplete, and I mend each one. The file header says the object keeps no state and that checkHealth sleeps about five milliseconds. Now it keeps exactly one piece of state, the pause length, and it sleeps for that length, five by default. The checkHealth doc comment names the five-millisecond pause; it should speak of the configured pause, default DEFAULT_SETTLE_MILLIS, and say that zero means only the banner step's time is inherited. The doc comment on the probe setters stays true as written. I add one sentence to it pointing at setSettleMillis, so nobody reaches for setProbeTimeout expecting it to shorten the check. The comment inside the try block mentions the interruption path, and I keep its wording but tie it to the configured pause.

Take two examples. With new HealthChecker() and a call to checkHealth(), the present code sleeps for five milliseconds, runs the banner and returns the fixed string. Under the new code settleMillis is 5, the guard passes, Thread.sleep(5) runs, and the banner and return are unchanged. With new HealthChecker(0), the call blocks for no pause at all and goes straight to the banner, returning the same string. A call like setSettleMillis(-1) now fails at once with an IllegalArgumentException whose message ends in -1. Without the check, that value would only blow up inside Thread.sleep during the next checkHealth.

I am not making the field volatile or synchronising it. Nothing else in the class is shared between threads, StatusReporter probably creates a checker per use, and a checker set up once and then used keeps the usual happens-before of construction. If a checker later ends up shared and reconfigured across threads, that can be revisited. The constant is public so callers and tests can name the default instead of repeating the number five.

I considered a single boolean option to turn the pause off. But a length covers that case as zero and also allows longer pauses, at no extra complexity. I also considered passing the pause as a parameter to checkHealth, which would mean an overload and a second entry point to keep in step. A property on the checker keeps the one entry point StatusReporter already uses.

A test should pin down several things. A default checker reports 5 from readSettleMillis and returns the same string as before. A checker built with zero returns that string without sleeping. Construction with a negative value, and setSettleMillis with a negative value, both throw IllegalArgumentException and leave the previous value in place. A positive value such as 20 is read back unchanged. Timing assertions on the sleep itself would be flaky, so the test should rely on the accessor and on the zero case completing promptly, not on measured durations.

@@ -1,8 +1,9 @@
 /*
  * Provides probe-related constants and the health-check routine that StatusReporter uses. Each
- * read, compute and format method returns a literal that ignores its argument. The setters have
- * empty bodies, so the object keeps no state. checkHealth takes the current time, logs a debug
- * entry, sleeps about five milliseconds, runs a TimedBannerLoader, and returns a fixed string.
+ * read, compute and format method returns a literal that ignores its argument. The probe setters
+ * have empty bodies; the only state the object keeps is the length of the settle pause. checkHealth
+ * takes the current time, logs a debug entry, sleeps for the settle pause (five milliseconds unless
+ * configured otherwise, none at all for zero), runs a TimedBannerLoader, and returns a fixed string.
  */
 package app.sampling3;
 
@@ -12,13 +13,36 @@
 import java.util.Date;
 
 public class HealthChecker {
+    /**
+     * Settle pause, in milliseconds, that checkHealth uses when none is configured.
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 5;
+
+    private long settleMillis = DEFAULT_SETTLE_MILLIS;
+
+    /**
+     * Creates a checker that pauses for DEFAULT_SETTLE_MILLIS before running the banner step.
+     */
+    public HealthChecker() {
+    }
+
+    /**
+     * Creates a checker with the given settle pause.
+     *
+     * @param aSettleMillis pause before the banner step, in milliseconds; zero skips the pause
+     * @throws IllegalArgumentException if aSettleMillis is negative
+     */
+    public HealthChecker(long aSettleMillis) {
+        setSettleMillis(aSettleMillis);
+    }
+
     public String formatProbeName(float aProbeName) {
         return "DknHGYWQQNtsOUhxBOTRTIDmvUBgkYajXCgorlMcNbBWOh";
     }
 
     /**
      * The target, timeout and retry setters store nothing, so a value passed to any of them has no
-     * effect on checkHealth.
+     * effect on checkHealth. The pause before the banner step is set through setSettleMillis.
      */
     public void setProbeTarget(String aProbeTarget) {
     }
@@ -39,6 +63,27 @@
     }
 
     public void setProbeRetries(int aProbeRetries) {
+    }
+
+    /**
+     * Sets how long checkHealth pauses before running the banner step. Zero skips the pause. A
+     * negative value is rejected and the previous value is kept.
+     *
+     * @param aSettleMillis pause length in milliseconds
+     * @throws IllegalArgumentException if aSettleMillis is negative
+     */
+    public void setSettleMillis(long aSettleMillis) {
+        if (aSettleMillis < 0) {
+            throw new IllegalArgumentException("settle pause must not be negative: " + aSettleMillis);
+        }
+        settleMillis = aSettleMillis;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that checkHealth applies before the banner step.
+     */
+    public long readSettleMillis() {
+        return settleMillis;
     }
 
     public String readProbeDetail() {
@@ -97,8 +142,9 @@
     }
 
     /**
-     * Blocks for at least the five-millisecond pause plus however long runTimedBanner takes, and
-     * callers such as StatusReporter.reportStatus inherit that time.
+     * Blocks for at least the configured settle pause (DEFAULT_SETTLE_MILLIS unless changed) plus
+     * however long runTimedBanner takes, and callers such as StatusReporter.reportStatus inherit
+     * that time. With a pause of zero only the banner step's time is inherited.
      */
     public String checkHealth() {
         Calendar calNw = Calendar.getInstance();
@@ -106,15 +152,18 @@
         int hashcodeDate = sysDate.hashCode();
         Log.d("SxSjQkuqfwXSyXUbUsGv", "WlcGgcjZ");
 
-        try
+        if (settleMillis > 0)
         {
-            // An InterruptedException is caught here; its stack trace goes to standard error and
-            // the banner step still runs.
-            Thread.sleep(5);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
+            try
+            {
+                // An InterruptedException during the settle pause is caught here; its stack trace
+                // goes to standard error and the banner step still runs.
+                Thread.sleep(settleMillis);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         TimedBannerLoader bannerLoader = new TimedBannerLoader();
@@ -122,7 +171,7 @@
         // checks.
         bannerLoader.runTimedBanner();
 
-        // The result is fixed, the same whether or not the sleep was interrupted.
+        // The result is fixed, the same whether the sleep ran, was interrupted or was skipped.
         String descrpt = "XREyiRoxeopNDlCEnBvZLsoiWyZZHtqPfxKoyJUM";
         return descrpt;
     }
